When the ValuePotion settings in the app manifest are incomplete, configuration loading stops at the first missing or empty value and reports only that one. An integrator missing two or three of the client id, secret key and GCM sender id has to fix, rebuild and rerun once per key to find them all. Loading should check all three settings before failing and report every missing or empty key in one error. When exactly one setting is bad, the error text must stay exactly as it is today, since existing checks match on it.

Today the constructor handles the three manifest keys one after another with the same shape each time. It calls the inherited getString, checks for null or empty, logs an error and throws IllegalArgumentException. Otherwise it stores the value and writes a debug log. Because the throw sits inside each block, the first bad key ends construction, and the later keys are never read. The comment above the first block says so directly: the first invalid one throws, so later keys are not read.

That ordering is the whole problem. Say a manifest has CLIENT_ID set, SECRET_KEY present but empty, and GCM_SENDER_ID absent. The current code throws "The id.co.raltatec.android.config.valuepotion.SECRET_KEY configuration setting is invalid." It never looks at GCM_SENDER_ID. The developer adds the secret key, rebuilds and runs again, and only then learns about the sender id. If all three are missing, that takes three rounds. getInstance does not cache a failure, since sInstance stays null when the constructor throws. So nothing in the singleton hides the issue. It comes purely from the constructor giving up early.

What I want is one pass that reads every key and collects the names of the ones that fail. After that pass it throws once if the collection is not empty. The three identical read-and-check blocks fold into a small private helper. It takes the context, the key and a list of invalid keys. It returns the value when it is non-null and non-empty. Otherwise it logs the same per-key error line as today, appends the key to the list and returns null. The constructor calls it for CLIENT_ID, SECRET_KEY and GCM_SENDER_ID in that order. Then it checks the list, and only after that assigns the fields and writes the debug lines.

I considered catching the IllegalArgumentException per key and carrying on. But that keeps the duplicated blocks and adds try/catch noise for no gain. Throwing is a poor way to signal "this one is missing, keep going" inside a single method. A list passed into the helper is simpler and keeps the read order explicit at the call sites. I also don't want to change the exception type or add a custom one. The callers that use getClientId and getSecretKey, and the tests, deal with IllegalArgumentException today, and that has to stay true.

The error text needs care. The tests drive getInstance with one key name at a time, paired with that key's suffix. They most likely remove a single setting and look for its name in the failure. So when exactly one key is invalid, the message must match today's text character for character: "The " plus the full key plus " configuration setting is invalid." A small static builder returns that exact string for a list of size one. When there are more, it joins the keys with ", " after "The " and ends with " configuration settings are invalid." For my example manifest, the new message is "The id.co.raltatec.android.config.valuepotion.SECRET_KEY, id.co.raltatec.android.config.valuepotion.GCM_SENDER_ID configuration settings are invalid." Keys appear in read order, so the message is deterministic.

For the error log, each failing key still gets its own Log.e line with the unchanged wording "The <key> parameter is null or invalid." That now happens for every failing key rather than only the first. This is the point of the change, and log filters keyed on that text keep working.

The debug logs shift slightly. Today a valid CLIENT_ID is stored and logged before a missing SECRET_KEY throws, so a failed run can still show the client id debug line. With the check moved ahead of the assignments, nothing is stored or debug-logged unless all three values pass. I think that is the more honest behaviour. Half-assigned fields on an instance that is about to be thrown away were never observable anyway, and the debug line suggested success where there was none. The secret key's debug line still omits the value. I keep that line and its comment exactly where they are.

Keeping the assignments and debug lines in place means I only need to pull the three read-and-check blocks out of their current positions. The first block's spot becomes the collecting pass plus the single throw. The assignment sequence that follows stays as it is. The new helpers go right after the constructor, before getInstance.

The helper calls getString unqualified from an instance method, the same way the constructor does now. Whether ManifestReader declares it static or instance, the call resolves identically. The helper needs List and ArrayList, so I add java.util imports. No other dependency comes in. Joining happens through a StringBuilder rather than a platform utility, to keep the message logic plain Java and easy to test.

Several comments go stale and need fixing. The file header says the constructor throws on the first missing or empty value. It should now say that all three are checked and every bad one is named together. The field comment says each field is assigned after its own value passes. It becomes "after all three values pass". The inline comment about read order and later keys not being read is replaced by one saying every key is read before anything is rejected. I also add an @throws note to the constructor's Javadoc. The getInstance comment stays true: a failure still leaves sInstance null, and each later call rebuilds and fails again. The getter comment also still holds, since fields are only set when every value is non-null and non-empty.

Edge cases: a null context still throws the same NullPointerException before any lookup. If all three keys are fine, the instance is identical to today's. If all three are missing, there are three Log.e lines and one exception naming all three keys, in CLIENT_ID, SECRET_KEY, GCM_SENDER_ID order. Whitespace-only values are still accepted, as now. I am not widening what counts as invalid, only how much gets reported.

A test should pin down several cases. The single-key messages must stay unchanged for each of the three keys, so the existing parameterised cases keep passing. A manifest with two bad keys must yield one IllegalArgumentException whose message lists both full key names in read order, with the plural wording. A manifest with all three missing must name all three. And a manifest with a bad key must leave getInstance retrying on the next call, not caching anything.

@@ -1,14 +1,18 @@
 /*
  * Loads the ValuePotion client id, secret key and GCM sender id from the app manifest through the
- * inherited getString and holds them in one shared instance. The constructor checks each value in
- * turn and throws IllegalArgumentException on the first missing or empty one, so an instance only
- * exists when all three are present. getInstance builds that instance on its first successful call
+ * inherited getString and holds them in one shared instance. The constructor reads all three
+ * values before rejecting anything and throws a single IllegalArgumentException that names every
+ * missing or empty one, so an instance only exists when all three are present and a broken
+ * manifest is reported in one go. getInstance builds that instance on its first successful call
  * and then returns it, and the getters only read the stored values.
  */
 package id.co.raltatec.android.notification;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import id.co.raltatec.android.common.ManifestReader;
 
@@ -36,8 +40,8 @@
     private static JNotificationConfig sInstance = null;
     
     /**
-     * Each of these is assigned only after its value passes the check, and nothing in this class
-     * changes it afterwards.
+     * Each of these is assigned only after all three values pass the check, and nothing in this
+     * class changes it afterwards.
      */
     private String mClientId;
     private String mSecretKey;
@@ -47,6 +51,7 @@
      * Initialize the values from the AndroidManifest
      * 
      * @param context Application context
+     * @throws IllegalArgumentException naming every setting that is missing or empty
      */
     private JNotificationConfig(Context context) {
         super();
@@ -55,37 +60,60 @@
         if (context == null)
             throw new NullPointerException("The context parameter is null.");
         
-        // Keys are read in this order and the first invalid one throws, so later keys are not
-        // read. Each key is the package prefix plus a suffix, for example
-        // id.co.raltatec.android.config.valuepotion.CLIENT_ID.
-        String clientId = getString(context, CLIENT_ID);
-        // An empty string is treated the same as an absent key.
-        if (clientId == null || clientId.isEmpty()) {
-            Log.e(TAG, "The " + CLIENT_ID + " parameter is null or invalid.");
-            throw new IllegalArgumentException("The " + CLIENT_ID + " configuration setting is invalid.");
-        }
+        // Every key is read, in this order, before anything is rejected, so one exception names
+        // all missing or empty settings at once. Each key is the package prefix plus a suffix,
+        // for example id.co.raltatec.android.config.valuepotion.CLIENT_ID.
+        List<String> invalidKeys = new ArrayList<String>();
+        
+        String clientId = readSetting(context, CLIENT_ID, invalidKeys);
+        String secretKey = readSetting(context, SECRET_KEY, invalidKeys);
+        String gcmSenderId = readSetting(context, GCM_SENDER_ID, invalidKeys);
+        
+        if (!invalidKeys.isEmpty())
+            throw new IllegalArgumentException(buildInvalidMessage(invalidKeys));
         
         mClientId = clientId;
         Log.d(TAG, "Retrieved " + CLIENT_ID + " setting value: " + mClientId);
-        
-        String secretKey = getString(context, SECRET_KEY);
-        if (secretKey == null || secretKey.isEmpty()) {
-            Log.e(TAG, "The " + SECRET_KEY + " parameter is null or invalid.");
-            throw new IllegalArgumentException("The " + SECRET_KEY + " configuration setting is invalid.");
-        }
         
         mSecretKey = secretKey;
         // Unlike the other two values, the secret itself is not written to the log.
         Log.d(TAG, "Retrieved " + SECRET_KEY + " setting value.");
         
-        String gcmSenderId = getString(context, GCM_SENDER_ID);
-        if (gcmSenderId == null || gcmSenderId.isEmpty()) {
-            Log.e(TAG, "The " + GCM_SENDER_ID + " parameter is null or invalid.");
-            throw new IllegalArgumentException("The " + GCM_SENDER_ID + " configuration setting is invalid.");
+        mGcmSenderId = gcmSenderId;
+        Log.d(TAG, "Retrieved " + GCM_SENDER_ID + " setting value: " + mGcmSenderId);
+    }
+    
+    /**
+     * Reads one setting from the manifest. An empty string is treated the same as an absent key:
+     * the key is logged, appended to invalidKeys and null is returned.
+     */
+    private String readSetting(Context context, String key, List<String> invalidKeys) {
+        String value = getString(context, key);
+        if (value == null || value.isEmpty()) {
+            Log.e(TAG, "The " + key + " parameter is null or invalid.");
+            invalidKeys.add(key);
+            return null;
         }
         
-        mGcmSenderId = gcmSenderId;
-        Log.d(TAG, "Retrieved " + GCM_SENDER_ID + " setting value: " + mGcmSenderId);
+        return value;
+    }
+    
+    /**
+     * Keeps the single-key wording unchanged and lists every key, in read order, when more than
+     * one setting is invalid.
+     */
+    private static String buildInvalidMessage(List<String> invalidKeys) {
+        if (invalidKeys.size() == 1)
+            return "The " + invalidKeys.get(0) + " configuration setting is invalid.";
+        
+        StringBuilder builder = new StringBuilder("The ");
+        for (int i = 0; i < invalidKeys.size(); i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(invalidKeys.get(i));
+        }
+        builder.append(" configuration settings are invalid.");
+        return builder.toString();
     }
     
     /**
